The channel list in the EPG grid hands the incoming stream list to the lazy list exactly as it arrives. When a playlist contains the same channel more than once, which provider playlists often do, the same channel shows up as several identical rows. Because rows are probably keyed by the stream id, the repeats can also break the list outright. The grid should show each channel once, in its original order, keeping the first occurrence. The check for whether the selected channel is in the list should agree with the rows actually shown.

Today `invoke` reads `this.streams` into a local `list` and uses it for everything: the row count passed to `scope.items`, the key lambda `ItemKeyLambda`, the type lambda `ItemTypeLambda`, and the row content `ChannelRowContent`. Before that it walks the list, stopping at the first match, to set `containsSelected`. It compares each `StreamItem` id against `epgGridUiState.getSelectedChannel().getId()` through `ObjUtils.areEqual` and fetches the selected channel again on every step. Nothing in this path notices two streams that share an id.

That is a real gap for this class. The key lambda is built from the list, so it probably derives each row's key from the stream id. A lazy list with two rows under the same key is exactly the case it refuses. Even if the keys happened to tolerate it, the user would see the same channel twice in a row or scattered through the grid. Each copy would react separately to focus and selection. This class is the one place where the stream list becomes rows, so this is where a clean, one-per-id view of the streams belongs.

The fix is to build a de-duplicated view of the streams at the top of `invoke` and feed that single list to all four consumers. The size, the key lambda, the type lambda and `ChannelRowContent` must keep seeing the same list. Otherwise a row index produced by `scope.items` could point into a list of a different length. I keep reusing the existing local `list` for the result, so the downstream calls stay textually identical and cannot drift apart.

I put the work in a small static helper, `distinctById`. It walks the streams once and records every kept id in a `HashSet` supplied by the caller. It drops any later item whose id is already in the set. The helper returns the original list object when it finds no repeats, so the common case allocates nothing beyond the set and keeps list identity for the row content. Only when the first repeat appears does it copy the prefix seen so far into an `ArrayList` and continue into that. I prefer this over a `LinkedHashMap` keyed by id, or a copy on every call. It keeps first-occurrence order, which a user would expect, and it leaves the fast path untouched.

Handing the set back to the caller also removes the separate containment loop. Every id that is shown is in the set, so `containsSelected` becomes a single `seenIds.contains(streamItem.getId())`, guarded by the `streamItem != null` check that already exists. The selected channel is read once instead of once per stream. The condition now agrees by construction with the rows actually rendered. An empty stream list still yields `false`, as the old `!list.isEmpty()` branch did. Ids are compared through `equals` and `hashCode` in the set instead of `ObjUtils.areEqual`. For the value-like ids a stream id should be, these agree, and a `null` id is handled by `HashSet` as one more value.

An example: streams with ids a, b, a, c and a selected channel b. Today `size` is 4, two rows share key a, and `containsSelected` is true. With the new lines `list` holds a, b, c, `size` is 3, the keys are distinct, and `containsSelected` is still true. With ids a, b, c and no selection, both versions pass the very same list object with `size` 3 and `containsSelected` false. The only difference is that the new code fills a small set along the way.

Edge cases: a list that repeats the selected channel still reports it as present and shows it once, at its first position. Repeats are never merged field by field; the first item wins outright. That matters if later duplicates carry different names or logos, and it is the behaviour I want to keep simple and predictable. The public `streams` field keeps the raw list, so anything reading it elsewhere still gets what it got before. Only the rows are affected.

Beyond the body of `invoke`, the supporting changes are the imports for `ArrayList`, `HashSet` and `Set`, and the helper itself with a short comment. The comment states its contract: original order, first occurrence kept, kept ids recorded, original list returned when there are no repeats. The helper is package-visible and static, so it can be exercised without building the whole function.

A test should pin down several cases. A list without repeats comes back as the same instance. A, b, a, c comes back as a, b, c with the first a preserved. The set afterwards holds exactly the kept ids. An empty list yields an empty list and an empty set. On the function itself, `containsSelected` should be true when the selected id appears only as a later repeat, and false when there is no selected channel.

@@ -2,8 +2,11 @@
 
 import com.lanrolix.app.data.model.StreamItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StreamSelectionFunction implements OneArgFunction {
     public final boolean showNumbers;
@@ -58,17 +61,11 @@
         scope.getClass();
         EpgGridUiState epgGridUiState = this.uiState;
         StreamItem streamItem = epgGridUiState.getSelectedChannel();
-        List list = this.streams;
-        boolean containsSelected = false;
-        if (streamItem != null && (list == null || !list.isEmpty())) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (ObjUtils.areEqual(((StreamItem) it.next()).getId(), epgGridUiState.getSelectedChannel().getId())) {
-                    containsSelected = true;
-                    break;
-                }
-            }
-        }
+        // Every row must have a distinct id, so repeated streams are dropped here and the
+        // same de-duplicated list drives the size, the keys, the types and the row content.
+        Set seenIds = new HashSet();
+        List list = distinctById(this.streams, seenIds);
+        boolean containsSelected = streamItem != null && seenIds.contains(streamItem.getId());
         SharedLambda keyLambda = new SharedLambda((byte) 11);
         final int size = list.size();
         ItemKeyLambda itemKey = new ItemKeyLambda(keyLambda, list, (byte) 8);
@@ -76,4 +73,27 @@
         scope.items(size, itemKey, itemType, new ComposableBlock(2039820996, true, new ChannelRowContent(list, containsSelected, epgGridUiState, this.categoryGroups, this.itemHeight, this.filterHolder, this.horizontalPadding, this.verticalPadding, this.showNumbers, this.showLogos, this.focusedIndex, this.logoSize, this.isTv, this.onSelect, this.onFocusChange, this.onLongPress, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onRefresh, this.onClose, this.expandedState)));
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the streams in their original order with every repeated id dropped,
+     * keeping the first occurrence. Each id that is kept is recorded in seenIds.
+     * The original list is returned as is when it holds no repeated ids.
+     */
+    static List distinctById(List streams, Set seenIds) {
+        List distinct = null;
+        int index = 0;
+        Iterator it = streams.iterator();
+        while (it.hasNext()) {
+            StreamItem item = (StreamItem) it.next();
+            if (seenIds.add(item.getId())) {
+                if (distinct != null) {
+                    distinct.add(item);
+                }
+            } else if (distinct == null) {
+                distinct = new ArrayList(streams.subList(0, index));
+            }
+            index++;
+        }
+        return distinct != null ? distinct : streams;
+    }
 }
